ChannelData gives no help when a channel goes wrong. Its setters silently accept the text "null", which is what calling toString() on a missing channel id or name produces. An object can also be parcelled as coming from a channel without a usable id. If a string is missing when the object is read back, the failure does not name the field.

Make these situations traceable in the log and in the exception. Do not write the payment method ids themselves to the log. Stored values, parcel layout and the type of failure must stay as they are.

ChannelData is a mutable holder that is filled through setters and then moved between components as a Parcelable. Each setter currently assigns its argument and does nothing else, writeToParcel writes the five fields in order, and createFromParcel reads them back with !! on the three strings. None of these steps leaves a trace, so a wrong channel is only noticed later, far from the call that introduced it.

The most concrete gap concerns the text "null". ChannelViewModel calls setChannelId with selectedChannel?.id.toString() and does the same with keyName for the name. In Kotlin, toString() on a null reference returns the four-character string "null", so a missing selection passes the non-null String parameter without complaint. The type system cannot catch this, and the present setter stores the text like any other id.

Take setChannelId("null") on an object whose id is "42". Under the present lines, channelId becomes "null" and nothing is logged. Under the new lines, channelId still becomes "null", but a warning says that channelId is set to the text "null", followed by a debug line reading "channelId: 42 -> null". The warning carries a Throwable, so its stack trace identifies the caller. That matters because the setter itself is never the culprit.

I considered rejecting the text or replacing it with an empty string. Either would change what callers get today, and a channel could in theory really be named "null". Diagnostics should not decide that question, so the value is stored unchanged and only the log differs. Correcting the conversion belongs in the caller, and the stack trace points there.

The setters also log ordinary changes at debug level, but only when the new value differs from the old one. ChannelViewModel keeps one ChannelData instance and may well set it repeatedly, so logging every call would probably bury the useful lines. The log call has to come before the assignment, because afterwards the previous value is gone. Setting isFromChannel to true when it is already true therefore logs nothing.

The payment method ids need more care. I do not know how sensitive they are, and a diagnostic log is a poor place to find out, so the setter logs only the old and new length. The cost is that replacing one string with another of equal length produces no debug line. I accept that, because the more important case, the text "null", is checked separately and reported without revealing any real ids.

A second kind of mistake involves two fields at once: isFromChannel is true while channelId is blank or "null", or withOnlinePaymentMethods is true while the ids are. Checking this in the setters would be wrong, because an object is legitimately half filled between two calls. A caller that sets the flag before the id would trigger a false warning. The check therefore runs at the start of writeToParcel, when the object is being handed over and should be complete. It also covers values that arrived through the constructor and never passed a setter.

For example, an object built with isFromChannel true and channelId "null" is written today without any message. With the new check, writeToParcel first warns "Writing isFromChannel=true with channelId 'null'" and then writes the same five values in the same order. With channelId "42" the check stays silent. For the payment pair, the warning names both fields but does not print the ids. A flag without ids may turn out to be legitimate somewhere, which is another reason to warn and not to throw.

On the reading side, each !! throws a NullPointerException that does not say which string was null. The line number in a stack trace can reveal it, but only when the trace keeps usable line numbers. The new readText takes the field name, remembers the parcel position before the read, and puts both into the exception message together with the parcel size. The position helps to tell a null string in the middle from a parcel that ends too early.

Suppose a parcel holds 1, then "42", then a null string. Today createFromParcel fails with a NullPointerException that does not mention channelName. Afterwards it still fails with a NullPointerException at the same read, but the message begins "channelName is null in ChannelData parcel". I keep the exception type so that any code that catches it continues to work. I also do not log at that point, since the exception already carries the information and logging it twice would only add noise.

One consequence needs checking outside this class. The setters and writeToParcel now call android.util.Log, and in local JVM unit tests the platform stub throws unless the build returns default values or the class is mocked. Tests that exercise ChannelViewModel probably reach these setters, so the test configuration has to be confirmed. The constructor and the getters make no log calls, so code that only creates a default ChannelData is unaffected.

Tests should pin down behaviour first: a round trip through a Parcel returns an equal object, and setChannelId("null") still stores "null". With a log shadow, they should also check that this call gives one warning, that repeating an identical value gives no debug line, and that no message contains the payment method ids. A final case should read a parcel with a null name and assert both the NullPointerException and the field name in its message.

@@ -5,11 +5,14 @@
  * rebuilds the object through the constructor in the same order. All five fields take part in
  * equals, hashCode and toString. Because the setters change those fields, an instance's hash
  * changes after mutation, which matters when it is kept in a hash set or used as a map key.
+ * Setters log changed values and warn about the text "null", and writeToParcel warns about flags
+ * whose text is missing. Logging never alters a value, and payment method ids are not logged.
  */
 package com.renretix.models.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Data fields needed to identify and track a channel.
@@ -34,22 +37,33 @@
     fun getOnlinePaymentMethodIds() = onlinePaymentMethodIds
     fun withOnlinePaymentMethods() = withOnlinePaymentMethods
     fun setFromChannel(fromChannel: Boolean) {
+        logChange("isFromChannel", isFromChannel, fromChannel)
         isFromChannel = fromChannel
     }
     fun setChannelId(channelId: String) {
+        warnIfNullText("channelId", channelId)
+        logChange("channelId", this.channelId, channelId)
         this.channelId = channelId
     }
     fun setChannelName(channelName: String) {
+        warnIfNullText("channelName", channelName)
+        logChange("channelName", this.channelName, channelName)
         this.channelName = channelName
     }
     fun setOnlinePaymentMethodIds(onlinePaymentMethodIds: String) {
+        warnIfNullText("onlinePaymentMethodIds", onlinePaymentMethodIds)
+        // Only the length is logged, so that the ids themselves stay out of the log.
+        logChange("onlinePaymentMethodIds length", this.onlinePaymentMethodIds.length, onlinePaymentMethodIds.length)
         this.onlinePaymentMethodIds = onlinePaymentMethodIds
     }
     fun setWithOnlinePaymentMethods(withOnlinePaymentMethods: Boolean) {
+        logChange("withOnlinePaymentMethods", this.withOnlinePaymentMethods, withOnlinePaymentMethods)
         this.withOnlinePaymentMethods = withOnlinePaymentMethods
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked here and not in the setters, because an object may be half filled between them.
+        warnIfInconsistent()
         // Booleans are stored as 1 or 0 and read back with readInt() != 0, so any non-zero value
         // reads as true.
         parcel.writeInt(if (isFromChannel) 1 else 0)
@@ -85,6 +99,39 @@
         return result
     }
 
+    /**
+     * Logs a setter call at debug level, but only when it replaces the current value.
+     */
+    private fun logChange(fieldName: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) {
+            Log.d(TAG, "$fieldName: $oldValue -> $newValue")
+        }
+    }
+
+    /**
+     * Calling toString() on a null reference gives the text "null", which a String parameter
+     * accepts. The text is still stored, and the stack trace in the warning shows the caller.
+     */
+    private fun warnIfNullText(fieldName: String, text: String) {
+        if (text == NULL_TEXT) {
+            Log.w(TAG, "$fieldName is set to the text \"null\"", Throwable("Setter call"))
+        }
+    }
+
+    /**
+     * Warns when a flag is true while the text that belongs to it is blank or "null".
+     */
+    private fun warnIfInconsistent() {
+        if (isFromChannel && isMissing(channelId)) {
+            Log.w(TAG, "Writing isFromChannel=true with channelId '$channelId'")
+        }
+        if (withOnlinePaymentMethods && isMissing(onlinePaymentMethodIds)) {
+            Log.w(TAG, "Writing withOnlinePaymentMethods=true without onlinePaymentMethodIds")
+        }
+    }
+
+    private fun isMissing(text: String) = text.isBlank() || text == NULL_TEXT
+
     override fun toString(): String = StringBuilder()
             .append("ChannelData(")
             .append("isFromChannel=$isFromChannel, ")
@@ -96,14 +143,27 @@
             .toString()
 
     companion object CREATOR : Parcelable.Creator<ChannelData> {
+        private const val TAG = "ChannelData"
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Reads a string that must not be null and names the field and position if it is.
+         */
+        private fun readText(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$fieldName is null in ChannelData parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelData {
-            // Arguments evaluate left to right, which matches the write order. The three !! reads
-            // rely on writeToParcel having written non-null strings, which holds because all three
-            // fields are non-null String.
+            // Arguments evaluate left to right, which matches the write order. The three readText
+            // calls rely on writeToParcel having written non-null strings, which holds because all
+            // three fields are non-null String.
             return ChannelData(parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "channelId"),
+                    readText(parcel, "channelName"),
+                    readText(parcel, "onlinePaymentMethodIds"),
                     parcel.readInt() != 0
             )
         }
